The expense form throws away an amount the user is still typing. The total, HST, GST and PST fields announce their value only when they lose focus, yet every call to `update` repaints them from the model, so a refresh that arrives in the middle of typing puts the old figure back. An amount or tax field that holds unfinished typing should keep its text until the user leaves it. A field that is merely focused should still follow the model. When the form does rewrite one of these fields, the cursor should end up after the last character.

The four amount fields and `update` disagree about who owns the text. In `setup`, `expenseValue`, `hstText`, `gstText` and `pstText` each get a focus listener that emits an action only when `hasFocus` is false. Until then, nothing outside the form has been told about the new digits. `update`, however, compares the text with the `SmartMatch` it is handed and writes the model's figure wherever the two differ. While the user types, they nearly always differ.

A refresh during typing is easy to reach. The purpose subscription just above the focus listeners emits `SmartMatchActionPurpose` on every text change, and `dictateButton` can fill in the purpose by voice while the cursor sits in a tax field. That action probably leads back to `update`, as a server response probably does too. Neither has anything to do with the amount being typed, yet either can erase it.

Take HST in an en-US locale, with `smartMatch.hst` at 0.0 and the field showing "$0". The user changes the text to "$12.5" and stays in the field. If `update` now runs with the same model, the text without the dollar sign parses to 12.5, which is not 0.0, so `setText` puts "$0" back. When focus finally leaves, `SmartMatchActionUpdateHST` is emitted, but the field already reads "$0". The caller takes the tax from the field's text through `parseAmount`, so the typed figure is lost without any message.

The total has the same fault with a stricter comparison. If the model's total is 1234.5 and the user has typed "45", the strings differ, so the field becomes "1,234.5" with the selection at 7. The tax code does contain one concession to typing, since a lone "." is left as typed, but that covers a single keystroke and nothing after it.

The obvious remedy is to skip any field that has focus, but that is too blunt. Android may give focus to a text field when a screen opens, without the user touching it. A focused total would then ignore a figure that arrives later, and the form would show a stale number until the user moved away. What has to be protected is unfinished typing, not focus alone.

I therefore need to know whether the text has changed since it was last settled. A small inner class, `AmountField`, holds the `EditText` and a `settledText` string. Its `isBeingEdited` is true only when the input is focused and its text differs from `settledText`. The settled text is taken when the field object is created, at every focus change, and each time the form writes to the field itself.

Recording on focus loss as well as on gain is deliberate. When focus moves directly from one field to another, Android marks the new field as focused before the old one's listener runs, and the new field's own listener runs last. If a subscriber calls `update` from the old field's action, the new field is already focused but has not yet recorded its text. Because it recorded its text when it was last left, it does not look edited in that short window.

The order inside the listener matters too. `settledText` is assigned before the action goes out, and the losing field is no longer focused at that point, so `isBeingEdited` is false for it. A subscriber that stores the figure and calls `update` at once gets the ordinary comparison for that field. Text that cannot be parsed is therefore still replaced by the model's figure once the user has left.

An alternative would be to emit the amount actions on each keystroke, as the purpose field does. The model would then keep up with the typing, but subscribers would receive half-typed figures such as "1" on the way to "12.5", and whatever they do on those actions would run far more often. Reporting on focus loss is a stated rule of this form, so I keep it and change only what `update` is allowed to overwrite.

The three tax blocks in `update` are copies that differ only in the field and the property, and a guard pasted into each would make them longer still. I move the rule into `updateTax`, which takes an `AmountField` and the model's amount. An untouched empty field is still filled, because an empty string does not parse and null never equals the amount. A lone "." is still left alone even without focus, because changing that is a separate decision.

With the new rule, the HST example ends well. The input is focused, "$12.5" differs from the settled "$0", and `updateTax` returns before comparing anything. The typed text is still there when focus leaves, so the caller can parse 12.5 from it. If the user had only tapped the field and the model moved to 13.0, the text would equal `settledText`, and the field would change to "$13" as it should.

Cursor placement also becomes consistent. Today the total moves its selection to the end after a rewrite, while the tax fields call only `setText`, which leaves the cursor at the start. Both now go through `write`. It reads the text back from the input after setting it, for the settled value and for the selection, because an input filter on the view may drop characters. Using the length of the string that was passed in could then place the selection out of range and throw.

Callers keep their present contract. `update`, `parseAmount` and the public `EditText` properties keep their names and types, and each amount field still emits its own action when it loses focus. One consequence does need checking: if the same form were ever handed a different `SmartMatch` while a field was being edited, the typed text would stay with the new match until focus left. The caller builds a form, sets it up and then updates it, so a form probably serves a single match, but that assumption should be confirmed.

A test should focus `hstText` on a form showing "$0", change the text to "$12.5", call `update` with `hst` at 0.0 and expect "$12.5" to survive. It should then clear focus, expect `SmartMatchActionUpdateHST`, and expect a further `update` with 0.0 to show "$0". A second case should leave the focused field untouched and expect "$13" for 13.0 with the selection at 3. The total deserves the same pair, and an emptied tax field should stay empty while it is being edited and be filled by the first `update` after focus leaves.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an expense form for a smart match. It inflates and binds the form views, turns
  * taps, focus changes and typing into SmartMatchFormAction events on a BehaviorSubject exposed as
- * userAction, and repaints the fields from a SmartMatch handed to update. One of the setup
+ * userAction, and repaints the fields from a SmartMatch handed to update, except an amount or tax
+ * field that holds typing the user has not finished. One of the setup
  * overloads must run before anything else, because it assigns every lateinit view and rootView,
  * which update, updatePersonal, the lazy colors and the display methods all read. Personal or
  * business state is kept in isPersonal and in the toggle buttons' selected flags, while
@@ -66,6 +67,10 @@
     lateinit var hstText: EditText
     lateinit var gstText: EditText
     lateinit var pstText: EditText
+    private lateinit var totalField: AmountField
+    private lateinit var hstField: AmountField
+    private lateinit var gstField: AmountField
+    private lateinit var pstField: AmountField
     /**
      * Default-locale format used both to write totals and taxes and as parseAmount's fallback, so
      * text the form writes can be parsed back.
@@ -193,27 +198,10 @@
                 }
                 .until(rootView.removed)
         // Total and tax fields report only when they lose focus, not on each keystroke.
-        expenseValue.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                actionSubj.onNext(SmartMatchActionTotal)
-            }
-        }
-
-        hstText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                actionSubj.onNext(SmartMatchActionUpdateHST)
-            }
-        }
-        gstText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                actionSubj.onNext(SmartMatchActionUpdateGST)
-            }
-        }
-        pstText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                actionSubj.onNext(SmartMatchActionUpdatePST)
-            }
-        }
+        totalField = AmountField(expenseValue, SmartMatchActionTotal)
+        hstField = AmountField(hstText, SmartMatchActionUpdateHST)
+        gstField = AmountField(gstText, SmartMatchActionUpdateGST)
+        pstField = AmountField(pstText, SmartMatchActionUpdatePST)
 
         dictateButton.setOnClickListener {
             this.purpose.getAudioInput(R.string.text_purpose_of_trip)
@@ -272,12 +260,11 @@
         val expenseValueString: String = numberFormat.format(smartMatch.transaction?.total
                 ?: 0.0)
 
-        // When the text already matches, nothing is written. Otherwise the cursor moves to the
-        // end: in an en-US locale, 1234.5 becomes "1,234.5" with the selection at 7.
-        if (expenseValue.text.toString() == expenseValueString.toString()) {
-        } else {
-            expenseValue.setText(expenseValueString.toString())
-            expenseValue.setSelection(expenseValueString.toString().count())
+        // When the text already matches, or the user is still typing, nothing is written.
+        // Otherwise the cursor moves to the end: in an en-US locale, 1234.5 becomes "1,234.5"
+        // with the selection at 7.
+        if (!totalField.isBeingEdited && expenseValue.text.toString() != expenseValueString) {
+            totalField.write(expenseValueString)
         }
 
         if (smartMatch.descriptionString() != purposeString) {
@@ -298,32 +285,9 @@
         // are not changed here.
         updatePersonal(smartMatch.isPersonal())
 
-        // With "$" stripped, a non-empty value other than a lone "." is parsed and rewritten only
-        // if it differs. "$1.50" against hst 1.5 stays as it is, but against 2.0 it becomes "$2".
-        // Unparseable text gives null and is always rewritten. A lone "." is left as typed.
-        if (hstText.text.toString().remove("$").isNotEmpty() && hstText.text.toString().remove("$") != ".") {
-            if (smartMatch.hst != parseAmount(hstText.text.toString().remove("$")))
-                hstText.setText("$${numberFormat.format(smartMatch.hst)}")
-        }
-        // An empty field is always filled from the model.
-        if (hstText.text.toString().remove("$").isEmpty())
-            hstText.setText("$${numberFormat.format(smartMatch.hst)}")
-
-        // Same rule as the HST field, applied to GST.
-        if (gstText.text.toString().remove("$").isNotEmpty() && gstText.text.toString().remove("$") != ".") {
-            if (smartMatch.gst != parseAmount(gstText.text.toString().remove("$")))
-                gstText.setText("$${numberFormat.format(smartMatch.gst)}")
-        }
-        if (gstText.text.toString().remove("$").isEmpty())
-            gstText.setText("$${numberFormat.format(smartMatch.gst)}")
-
-        // Same rule again, applied to PST.
-        if (pstText.text.toString().remove("$").isNotEmpty() && pstText.text.toString().remove("$") != ".") {
-            if (smartMatch.pst != parseAmount(pstText.text.toString().remove("$")))
-                pstText.setText("$${numberFormat.format(smartMatch.pst)}")
-        }
-        if (pstText.text.toString().remove("$").isEmpty())
-            pstText.setText("$${numberFormat.format(smartMatch.pst)}")
+        updateTax(hstField, smartMatch.hst)
+        updateTax(gstField, smartMatch.gst)
+        updateTax(pstField, smartMatch.pst)
 
         // category falls back to the select_category string, so it is empty only when the
         // category's own name is "". The client selector is shown only for meals or entertainment.
@@ -340,6 +304,51 @@
         clientSelector.visibility = if (isMeal) View.VISIBLE else View.GONE
         categoryName.text = category
         businessNameDescription.text = businessName
+    }
+
+    /**
+     * Repaints one tax field unless the user is still typing in it. With "$" stripped, the text is
+     * rewritten only if it parses to another amount: "$1.50" against 1.5 stays as it is, but
+     * against 2.0 it becomes "$2". Empty or unparseable text gives null and is rewritten. A lone
+     * "." is left as typed.
+     */
+    private fun updateTax(field: AmountField, amount: Double) {
+        if (field.isBeingEdited) return
+        val current = field.input.text.toString().remove("$")
+        if (current != "." && amount != parseAmount(current)) {
+            field.write("$${numberFormat.format(amount)}")
+        }
+    }
+
+    /**
+     * An amount or tax input together with the action it emits when it loses focus. Its text counts
+     * as settled at every focus change and after every write by the form, so any other text in a
+     * focused input is typing that has not been reported yet.
+     */
+    private inner class AmountField(val input: EditText, focusLostAction: SmartMatchFormAction) {
+        private var settledText: String = input.text.toString()
+
+        val isBeingEdited: Boolean
+            get() = input.isFocused && input.text.toString() != settledText
+
+        init {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // Settled before the action goes out, because a subscriber may call update.
+                settledText = input.text.toString()
+                if (!hasFocus) {
+                    actionSubj.onNext(focusLostAction)
+                }
+            }
+        }
+
+        /**
+         * The text is read back after setText, since an input filter may have shortened it.
+         */
+        fun write(text: String) {
+            input.setText(text)
+            settledText = input.text.toString()
+            input.setSelection(settledText.length)
+        }
     }
 
     /**
